The stored record of known packages can silently lose entries, which makes contrastRecord report apps that were already recorded as new. Two things cause this. Reading stops at the first blank line, so every name after it is ignored. Writing truncates the record before the new names go in, so a failure partway leaves a shortened file. The failure is then only printed, even though updateQuaryRecord declares that it throws.

Reading should load every non-blank name. A failed update should keep the previous record intact and report the failure to the caller.

The record is a plain list of package names, one per line, kept in the file at PATH. updateQuaryRecord writes it and readQuaryRecord turns it back into a map. contrastRecord keeps only the entries whose package name is missing from that map. Any name the map loses is therefore treated as a newly installed app, so both ends of the round trip have to be reliable.

On the read side, the loop is `while (!TextUtils.isEmpty((line = br.readLine())))`. The existing comment says it exactly: null at the end of the file and an empty line both count as empty, so reading stops at the first blank line. A record reading "a", then an empty line, then "b" gives the map {a}. If contrastRecord is then given a list with a and b, b comes back as new even though it is recorded. updateQuaryRecord itself never writes blank lines, because it writes one name followed by newLine for each non-null entry. Still, the file sits on shared external storage, and any touch by hand or by another tool can introduce one.

I change the loop to run until readLine returns null. Each line is trimmed, blank lines are skipped with continue, and the trimmed name goes into the map. For the "a", empty, "b" file the map becomes {a=true, b=true}, and contrastRecord over a and b returns an empty list. Trimming also means a line like " a " counts as a rather than as a different, never-matching key. Package names cannot contain whitespace, so trimming cannot merge two real names into one.

The write side has the more serious problem. `new FileWriter(file)` truncates PATH immediately, and only then are the names written through the BufferedWriter. If the storage fills up or is unmounted after the first name, PATH holds a partial list. The IOException is caught, printed, and swallowed. The method declares `throws Exception`, but the catch block means no write failure ever reaches the caller, as its own comment admits. The caller believes the record is current. On the next comparison every name that did not make it to disk shows up as new again. With a list of a, b, c and a failure after a, the file holds just a, and the next contrastRecord over a, b, c reports b and c.

I do not want to keep truncating in place and just rethrow. The caller would learn of the failure, but the old record would already be gone, so the next comparison would still be wrong. I also do not want to append instead of truncating. The stored format is one complete snapshot per call, and contrastRecord relies on it meaning exactly what was last written. So the new names go to a sibling file whose path is PATH plus a new TEMP_SUFFIX constant of ".tmp". Only after that file is fully written and closed does it take the place of PATH through renameTo. The file format, one name per line, does not change, and neither does the location that readQuaryRecord reads.

To make the failure visible, I remove the catch block entirely. Write errors then leave the method as IOException, which fits the existing `throws Exception` declaration. The close that flushes the buffer matters here. In the present code it happens in the finally block, where an IOException from the last flush is also just printed. I move the real close into the try, right after the loop, so a failure while flushing the final names propagates too. After a successful close I set bw and fileWriter to null and set a written flag. The finally block then only closes a writer that is still open after a failure, and it keeps the old quiet printStackTrace style for that secondary close error. The original exception stays the one the caller sees.

When written is still false, the finally block deletes the temporary file. After a failed write, PATH is untouched and no half-written sibling is left behind. An earlier crash could still leave a stale temporary file, but that does no harm. FileWriter without the append flag truncates it at the start of the next call, and I update the comment at that spot so it talks about the temporary file rather than the record.

Replacing PATH needs some care. On Linux-based file systems renameTo replaces an existing target in one step, and that is the normal path here. Where a file system refuses to overwrite, I fall back to deleting the old record and retrying the rename. If that also fails, I delete the temporary file and throw an IOException. This fallback has a window: the old record is gone and the second rename fails. The record is then lost and the caller is told so. That is no worse than today's truncation, and the normal path does not go through it.

The directory creation gets the same treatment. Today mkdirs is called and its result ignored. A folder that cannot be created only shows up as a FileNotFoundException from FileWriter, which the catch then prints and drops. I check `!parent.mkdirs() && !parent.isDirectory()` so that a folder created at the same moment by someone else is not treated as an error, and otherwise I throw an IOException. My exception messages describe the record and its folder without spelling out the path.

Besides readQuaryRecord now loading trimmed names that come after a blank line, behaviour a caller can notice changes in updateQuaryRecord, which now throws IOException where it used to print and return. The declaration already forced callers to handle Exception, so nothing stops compiling. Null entries in the list are still skipped, and a completely successful call leaves exactly the same file contents as before. readQuaryRecord still returns an empty map when the file is missing, since its catch is unchanged. The lines that use getApkInfo and getAllInstalledApk are not involved.

I also fix the comments that would otherwise become false. The class header comment now says the record is only replaced once complete, that failures are thrown, and that every non-blank line is read back trimmed. The PATH comment mentions the sibling file. I add a short doc comment on updateQuaryRecord describing the temporary file and the exceptions. The old comment about IOExceptions being only printed goes away with the catch block.

A test should pin down four things. First, a record containing a blank line in the middle yields every name on both sides of it. Second, a line with surrounding spaces maps to the bare name. Third, a write whose target folder cannot be created throws instead of returning normally. Fourth, after a failed write the previous contents of PATH are unchanged and no temporary file remains.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages through PackageManager, keeps a plain-text record of package names on
  * external storage, and reads metadata from APK archive files. findAllApks builds SoftInfo entries
- * for non-system apps. updateQuaryRecord writes their names one per line to PATH, and
- * readQuaryRecord loads them back as map keys. contrastRecord uses that map to pick entries not
+ * for non-system apps. updateQuaryRecord writes their names one per line to PATH, replacing the
+ * previous record only once the new one is complete and throwing when that fails, and
+ * readQuaryRecord loads every non-blank line back as a trimmed map key. contrastRecord uses that
+ * map to pick entries not
  * yet recorded, so its result depends on what updateQuaryRecord last wrote. getInstalledStatus and
  * getApkInfo each work on a single package or archive file.
  */
@@ -78,8 +80,14 @@
 	}
 
 	/**
+	 * Suffix of the sibling file that a new record is written to before it replaces PATH.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Resolved once when the class loads, from the external storage root; reading and writing the
-	 * record both use this one file.
+	 * record both use this one file, and updateQuaryRecord only replaces it once a complete new
+	 * record has been written next to it.
 	 */
 	private static final String PATH = Environment.getExternalStorageDirectory().getPath()
 			+ "/Android/data/cm.security.booster.applock/file/installApk.txt";
@@ -93,11 +101,15 @@
 			fileReader = new FileReader(file);
 			br = new BufferedReader(fileReader);
 			String line;
-			// readLine returns null at end of file, which isEmpty also treats as empty, so reading
-			// stops at the end or at the first blank line, and names after a blank line are
-			// ignored.
-			while (!TextUtils.isEmpty((line = br.readLine()))) {
-				hashMap.put(line, true);
+			// Reading continues until readLine returns null at end of file. Each line is trimmed so
+			// stray surrounding whitespace does not change the name, and blank lines are skipped
+			// instead of ending the read, so names after a blank line are still loaded.
+			while ((line = br.readLine()) != null) {
+				String pkgName = line.trim();
+				if (TextUtils.isEmpty(pkgName)) {
+					continue;
+				}
+				hashMap.put(pkgName, true);
 			}
 		} catch (IOException e) {
 			// A missing file raises FileNotFoundException, an IOException, so the method then
@@ -119,17 +131,26 @@
 		return hashMap;
 	}
 
+	/**
+	 * Replaces the record with the package names in list, one per line. The names are written to
+	 * a temporary file next to PATH that only takes the record's place once it is complete, so a
+	 * failed write leaves the previous record untouched. Failures to create the folder, write the
+	 * names or replace the record are thrown to the caller as IOException.
+	 */
 	public static void updateQuaryRecord(List<SoftInfo> list) throws Exception {
 		File file = new File(PATH);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the folder of the install record");
+		}
+		File tempFile = new File(PATH + TEMP_SUFFIX);
 		FileWriter fileWriter = null;
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			// FileWriter without an append flag truncates the file, so each call replaces the
-			// whole record with the names in list.
-			fileWriter = new FileWriter(file);
+			// FileWriter without an append flag truncates the temporary file, so it holds exactly
+			// the names in list, whatever an earlier failed call left there.
+			fileWriter = new FileWriter(tempFile);
 			bw = new BufferedWriter(fileWriter);
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i) != null) {
@@ -137,10 +158,12 @@
 					bw.newLine();
 				}
 			}
-		} catch (IOException e) {
-			// IOExceptions are only printed here, so callers do not see write failures through the
-			// declared throws.
-			e.printStackTrace();
+			// Closing flushes the buffer, so a failure to store the last names surfaces here and
+			// reaches the caller instead of being printed and dropped.
+			bw.close();
+			bw = null;
+			fileWriter = null;
+			written = true;
 		} finally {
 			try {
 				if (bw != null) {
@@ -150,6 +173,20 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A failed write leaves only the temporary file behind; it is removed so that the
+			// previous record stays the one that is read.
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		// On the file systems Android uses, renameTo replaces an existing record in one step.
+		// Where it refuses to overwrite, the old record is deleted first and the move retried.
+		if (!tempFile.renameTo(file)) {
+			boolean replaced = file.exists() && file.delete() && tempFile.renameTo(file);
+			if (!replaced) {
+				tempFile.delete();
+				throw new IOException("Cannot replace the install record");
 			}
 		}
 	}
